The filter bar and the result count of the shop search screen do not agree with each other while a search loads. When loading starts, the filter bar goes away but the count of the previous search stays on screen. When the results are refreshed in place, the count goes away but the filter bar of the previous search stays. A layout update in the middle of a load can also bring the old number back. Neither the bar nor a finished count should be visible during a load, and both should return once the search is done. The "loading" text should keep working in layout updates.

The header of this screen has two parts, the filter bar and the result count view, and four methods decide what they show. `showLoading` only calls `hideFilterBarView`, `onLoadComplete` only sets `resultCountView` to `View.GONE`, `onSearchDone` only handles the bar, and `updateResultsLayout` only sets the visibility of the count view. No method controls both parts, so what the user sees during a load depends on which method starts it.

Take a device without EPD, a ready catalog and a `resultCount` of 42. The count view is visible and shows the text for 42. When `showLoading` runs now, the bar disappears and the count view is not touched, so the user still reads 42 while another search is loading. With the new behaviour, the same call hides the bar and also sets the count view to `View.GONE`, because 42 is a finished number that belongs to the previous search.

The refresh path has the opposite gap. `onLoadComplete` hides the count, shows `largeProgress` and calls `refreshSearch`, but it never hides the bar. The filter and sort labels of the previous results therefore stay on screen, and probably stay tappable, next to a large progress view. This path should put the header in the same state as `showLoading` does.

Adding the missing hide call to each of the two methods is the obvious small fix, but it is not enough. `updateResultsLayout` makes the count visible whenever the catalog is ready or the search is a wishlist search, and it does not know whether a load is running. If it runs after `showLoading` while `resultCount` is still 42, the old number comes straight back. The fragment has to remember that it is loading, so that every method that touches the header can respect it.

So I want a small private enum, `HeaderPhase`, with the values `LOADING` and `RESULTS`, and one field that holds the current phase. `beginLoading` sets `LOADING`, and `onSearchDone` sets `RESULTS`. I could derive the phase from the view model instead, for example from `resultCount == -1`, but the case of 42 shows why that fails: the count can still be an old finished number when the load starts. A separate field records what the fragment has been told, and that is the information that is missing today.

The rules then live in two helpers. `applyPhaseToFilterBar` shows the bar only in the `RESULTS` phase, when a header is available and the host is not `BarcodeResultActivity`. Apart from the phase, that is exactly the condition in `onSearchDone` today. `applyPhaseToResultCount` does the same for the count view, and it keeps the barcode host out of its condition, because `updateResultsLayout` does not check for that host today either. The test for a ready catalog or a wishlist search is written twice at present, so it moves into `hasResultsHeader`.

The value -1 needs care. Off EPD, `updateResultsLayout` shows the `results_loading` text for it, and that text is correct during a load. The count view is therefore allowed in the `LOADING` phase when the count is -1, and only finished numbers are held back. With a ready catalog and -1, `updateResultsLayout` makes the view visible with the loading text both now and afterwards. I give -1 the name `RESULT_COUNT_PENDING`, because two places now compare against it.

`onLoadComplete` is a deliberate exception to that rule. Today it hides the count view whatever the count is, and it has the large progress view to report the reload. I keep the explicit `View.GONE` after `beginLoading`, so a pending count does not put the loading text beside the progress view at that moment. The order also matters here: the phase has to be set before `refreshSearch` is called. If the view model answered synchronously and `onSearchDone` ran inside that call, setting `LOADING` afterwards would leave the header hidden.

`onSearchDone` has to restore both parts, not only the bar. If `updateResultsLayout` runs during the load, it now leaves a finished count hidden, and nothing guarantees that it runs again after the search is done. With a new `resultCount` of 7 that arrives before `onSearchDone`, the count view stays hidden at first, and then `onSearchDone` sets the text for 7 and makes the view visible. If the layout update comes after `onSearchDone` instead, it sets the same text and visibility, so the order of the two calls no longer matters for the count view.

This relies on `onSearchDone` following every load. The present comment on `showLoading` already says that `onSearchDone` decides whether the bar comes back, so that path is covered. For `refreshSearch` it is probably true as well, since a refreshed search should report its end in the same way, but this still has to be checked in the base class, because the bar is now hidden on that path too.

EPD devices need their own branch. There the count view is always `View.GONE` and the number goes to the bar through `setResultCount`. I keep that in `updateResultsLayout`: -1 still leads to `resetFilterState`, and any other count still leads to `showFilterSelection`. Off EPD, `resetFilterState` is still called in every case. The two branches that end in `resetFilterState` fold into one `if`, with the same calls for each combination. I do not move these calls into `onSearchDone`, because changing the selection of the bar there would be a new effect that nobody needs.

`showLoading` uses a safe call on `filterBarController` today, which suggests that it can run before `initViews` has set up the bar. Touching `resultCountView` or the view model that early could fail where the present code does not. `beginLoading` therefore always records the phase, but it applies it to the views only when `filterBarController` is not null. For the same reason, `applyPhaseToResultCount` hides the view and returns before it asks for any string, so a hidden count needs no resources.

`initViews` also has to reset the phase. A fragment instance can outlive its view, and the field would then still say `RESULTS` when a new view is built with `largeProgress` visible. Setting `LOADING` there keeps the first layout update of the new view from showing a number before the search has reported. The results are probably delivered again to a new view, which ends the phase in the normal way. Callers are not affected, because `ResultsV2Activity` and `WishListFragment` only construct the fragment and call `setViewType` or `setViewTypeAndMode`, and neither of those methods changes.

A test should pin the sequences and not only the single calls. Off EPD with a ready catalog and 42, `showLoading` has to leave both parts hidden, a following `updateResultsLayout` has to keep 42 hidden, and `onSearchDone` has to show both parts. The same sequence with -1 has to show the loading text after `updateResultsLayout`. `onLoadComplete` has to hide both parts even for -1. Two further cases are worth having: inside `BarcodeResultActivity` the count returns but the bar does not, and on EPD the count view stays hidden in both phases.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results in a paged list built on BaseResultV2Fragment. The layout manager and
  * item spacing depend on the view model's view mode. The FilterBarPresenter-style controller is
- * shown, hidden and titled from the view model's search state. Empty-state taps either refresh,
+ * shown, hidden and titled from the view model's search state. The controller's bar and any finished
+ * result count stay hidden while a search loads. Empty-state taps either refresh,
  * hand off to the shop activity, or open a filter dropdown, and retries launch the connection
  * screen with a label picked by search mode.
  */
@@ -23,6 +24,20 @@
 class ShopSearchFragment : BaseResultV2Fragment() {
 
     /**
+     * Tells whether the header (filter bar plus result count) belongs to a running load. LOADING
+     * lasts from the start of a load until onSearchDone, and RESULTS lasts from there until the
+     * next load starts.
+     */
+    private enum class HeaderPhase { LOADING, RESULTS }
+
+    private companion object {
+        /** The view model's resultCount while the number of results is not known yet. */
+        const val RESULT_COUNT_PENDING = -1
+    }
+
+    private var headerPhase = HeaderPhase.LOADING
+
+    /**
      * Stores the view type and pending flag only; setViewTypeAndMode also sets wishlistMode, which
      * retryFetch reads to pick its label.
      */
@@ -70,16 +85,56 @@
     }
 
     /**
-     * The bar shows only for a ready catalog or a wishlist search, and never inside
-     * BarcodeResultActivity.
+     * Ends the loading phase. The filter bar and the result count both come back here, as far as
+     * the search allows them.
      */
     override fun onSearchDone() {
-        val isSearch = viewModel.isCatalogReady() || viewModel.isWishlistSearch()
-        if (!isSearch || activity is BarcodeResultActivity) {
+        headerPhase = HeaderPhase.RESULTS
+        applyHeaderPhase()
+    }
+
+    /**
+     * Only a ready catalog or a wishlist search has a filter bar and a result count.
+     */
+    private fun hasResultsHeader(): Boolean =
+        viewModel.isCatalogReady() || viewModel.isWishlistSearch()
+
+    private fun applyHeaderPhase() {
+        applyPhaseToFilterBar()
+        applyPhaseToResultCount()
+    }
+
+    /**
+     * The bar shows only once the search is done, and never inside BarcodeResultActivity.
+     */
+    private fun applyPhaseToFilterBar() {
+        val showBar = headerPhase == HeaderPhase.RESULTS && hasResultsHeader() &&
+                activity !is BarcodeResultActivity
+        if (showBar) {
+            filterBarController.showFilterBar()
+        } else {
             filterBarController.hideFilterBarView()
-        } else {
-            filterBarController.showFilterBar()
-        }
+        }
+    }
+
+    /**
+     * During a load only the loading text may show, because a finished number would belong to the
+     * previous search. On EPD the filter bar carries the count, so the view is always hidden.
+     */
+    private fun applyPhaseToResultCount() {
+        val count = viewModel.resultCount
+        val isPending = count == RESULT_COUNT_PENDING
+        val fitsPhase = isPending || headerPhase == HeaderPhase.RESULTS
+        if (EpdUtils.isEpd() || !fitsPhase || !hasResultsHeader()) {
+            resultCountView.visibility = View.GONE
+            return
+        }
+        resultCountView.text = if (isPending) {
+            getString(StringRes2.results_loading)
+        } else {
+            getString(StringRes2.results_count, count)
+        }
+        resultCountView.visibility = View.VISIBLE
     }
 
     override fun supportsPaging(): Boolean = true
@@ -97,6 +152,8 @@
     }
 
     override fun initViews() {
+        // The fragment can outlive its view, so a new view must not start in an old RESULTS phase.
+        headerPhase = HeaderPhase.LOADING
         setupFilterBar(rootView)
         largeProgress.visibility = View.VISIBLE
     }
@@ -160,6 +217,10 @@
         return code == err1 || code == err2
     }
 
+    /**
+     * Can run in the middle of a load. The labels are updated at once, but a finished count stays
+     * hidden until onSearchDone.
+     */
     override fun updateResultsLayout() {
         val lang = viewModel.currentLanguage
         // Only an empty language selects the two-part title. A null language is not equal to ""
@@ -169,46 +230,49 @@
         } else {
             filterBarController.setFilterState(viewModel.currentFilterLabel, lang!!, viewModel.currentSortLabel)
         }
-        if (viewModel.isCatalogReady() || viewModel.isWishlistSearch()) {
-            resultCountView.visibility = View.VISIBLE
-        } else {
-            resultCountView.visibility = View.GONE
-        }
-        // On EPD, the count is shown in the filter bar instead of the count view, and -1 (loading)
-        // clears the bar selection. Off EPD, the count view shows loading text or the formatted
-        // count, and the filter state is always cleared.
-        if (EpdUtils.isEpd()) {
-            resultCountView.visibility = View.GONE
+        applyPhaseToResultCount()
+        // On EPD, the count is shown in the filter bar instead of the count view, and a pending
+        // count clears the bar selection. Off EPD, the filter state is always cleared.
+        val isEpd = EpdUtils.isEpd()
+        if (isEpd) {
             filterBarController.setResultCount(viewModel.resultCount)
-            if (viewModel.resultCount == -1) {
-                filterBarController.resetFilterState()
-            } else {
-                filterBarController.showFilterSelection()
-            }
-        } else {
-            if (viewModel.resultCount == -1) {
-                resultCountView.text = getString(StringRes2.results_loading)
-            } else {
-                resultCountView.text = getString(StringRes2.results_count, viewModel.resultCount)
-            }
+        }
+        if (isEpd && viewModel.resultCount != RESULT_COUNT_PENDING) {
+            filterBarController.showFilterSelection()
+        } else {
             filterBarController.resetFilterState()
         }
     }
 
     /**
-     * Hides the count and shows the large progress view until the view model's refreshed search
-     * arrives.
+     * Hides the filter bar and the count and shows the large progress view until the view model's
+     * refreshed search arrives. The phase is set before refreshSearch, so that an immediate
+     * onSearchDone is not overwritten.
      */
     override fun onLoadComplete() {
+        beginLoading()
+        // The large progress view reports the reload, so the loading text is not needed as well.
         resultCountView.visibility = View.GONE
         largeProgress.visibility = View.VISIBLE
         viewModel.refreshSearch()
     }
 
     /**
-     * The filter bar stays hidden while loading; onSearchDone decides whether it comes back.
+     * The filter bar and a finished count stay hidden while loading; onSearchDone decides whether
+     * they come back.
      */
     override fun showLoading() {
-        filterBarController?.hideFilterBarView()
+        beginLoading()
+    }
+
+    /**
+     * Always records the phase, but leaves the views alone until initViews has set up the filter
+     * bar.
+     */
+    private fun beginLoading() {
+        headerPhase = HeaderPhase.LOADING
+        if (filterBarController != null) {
+            applyHeaderPhase()
+        }
     }
 }
